The database tests count distinct question ids, so a duplicated seed row would go unnoticed. The only upgrade case is a version-1 file whose old row has no seeded counterpart. Three edge cases go untested: old rows that reuse a seeded id, a version-1 file with no question table, and reopening an already current database, which must not seed a second time. The tests should count every row, pin the lowest and highest ids, and cover these three cases. That way seeding and upgrade faults surface here and not on a user's device.

The tests call ids(db) to gather every question id into a HashSet and then assert that the set has 192 entries. Its own comment says duplicates collapse, so the number is a count of distinct ids, not of rows. If the question table's id is a primary key, that makes no difference. If it is not, or if a seed path ever inserted a row twice under a different id scheme, the distinct count could still read 192 while the table held more rows. The assertion therefore proves less than its wording in the tests suggests.

I want a direct row count next to the distinct count. A small scalar helper runs a query that yields one integer and fails with the query text if no row comes back. A count helper built on it runs SELECT COUNT(*) FROM question. I keep the existing ids(db).size() assertions untouched and place the new count beside them. Both must equal 192, which together means 192 rows and 192 distinct ids, so no duplicates.

The same scalar helper lets the first-open test pin the id range. The comment there says the 192 rows have ids reaching 205, and row 1 and row 205 are already checked by content. Asserting MIN(id) = 1 and MAX(id) = 205 adds that nothing sits below 1 or above 205, for example a stray row 0 or 206 from an off-by-one in the seed. Under the present lines such a row would only show up if it pushed the distinct count away from 192 or displaced row 1, 135 or 205. If it replaced any other seeded id, it would pass unnoticed. With the new lines, MAX(id) would read 206 and the test would fail.

The upgrade test builds a version-1 file by hand. It opens the helper's path with openOrCreateDatabase, creates a two-column question table, inserts row 81, sets version 1 and closes. Row 81 was chosen because no seeded row has that id, so its absence proves the old table was dropped. That id never collides with anything. The more dangerous case is an old row that shares an id with a seeded one. If onUpgrade merged rather than rebuilt, an old row 1 would either survive with stale content or make the seed insert fail on the key. Neither case is exercised today.

I add a test that writes old rows at ids 1 and 205, the two ends of the seeded range, then opens through the helper. After the upgrade the version must be 2, the count must be 192, and rows 1 and 205 must hold the seeded values "Q_PERSONAL,text,select" and "Q_COMPLETE,audio,write". Under a correct rebuild those values come straight from the seed. Under a merge that kept old rows, row 1 would come back from a table without category, type and answerType columns, and the query would probably fail outright.

A second gap is a version-1 file that never got a question table at all. That is plausible if an early install crashed between creating the file and creating the table. If onUpgrade drops the table without IF EXISTS, opening such a file would throw. I add a test that writes a version-1 file with no statements at all, opens it through the helper, and expects version 2, 192 rows and the known row 135. I expect the helper already tolerates this, but that still has to be checked, and the test pins it either way.

Three tests now need a hand-written version-1 file, so repeating the open, exec, setVersion and close lines in each one is awkward. I pull them into a private writeVersion1 helper that takes the SQL statements as varargs, runs each one, sets version 1 and closes. The existing upgrade test switches to it. Its statements and its comment about row 81 stay the same, so that test checks exactly what it checked before. The comment that explained why the file is written by hand moves onto the helper, where it still holds. I considered leaving the existing test alone and only factoring out the new ones. But then the same five lines would sit in three places, and a later change to the old schema would need three edits.

The third gap is reopening. Every test opens the database at most once, so nothing shows that onCreate and the seed run only on a fresh file. A helper that seeded in onOpen, or that compared versions wrongly, would insert a second copy on every launch. Because the ids are probably a primary key, such a second copy would more likely throw than duplicate, and the new test would expose that too. The reopening test opens for writing and checks 192 rows, closes the helper, then opens again and checks that the version is still 2 and that both the row count and the distinct id count are still 192. DatabaseHelper is used here through getReadableDatabase, getWritableDatabase and getDatabaseName, so it is probably an SQLiteOpenHelper and close is available on it.

The question-order test checks that every id in getQuestionOrder is a real row, that none repeats, and that the seen set equals the row set. Like the others, it compares against distinct ids. I keep the database in a local variable rather than calling getReadableDatabase inline, and add an assertion that order.length equals count(db). Together with the existing no-repeat and set-equality checks, the order now names exactly as many entries as the table has rows.

To make the difference concrete, take a seed that inserted question 135 twice under the present schema, if the schema allowed it. The ids set would still hold 192 entries, so the present tests pass. The new count would read 193, so both the first-open test and the order-length check fail. Or take a seed that shifted every id up by one. Row 1 would be missing and the existing row(db, 1) check already catches that. The new MIN and MAX checks also report 2 and 206 directly.

All new calls, apart from close on the helper, are Cursor and SQLiteDatabase methods already used in the file, plus standard JUnit assertions that are already imported by the static wildcard. No new imports are needed. The helpers are private and static where they need no instance. writeVersion1 needs app for the path, so it is an instance method. The existing database tests keep all their assertions and gain the count checks. The new tests follow the file's brace style, four-space indentation and comment phrasing.

The tests should fix these facts: total rows equal 192 after a fresh create, after each upgrade variant and after a reopen. Ids span exactly 1 to 205. Colliding old rows give way to seeded content. A tableless version-1 file upgrades cleanly. The question order has one entry per row.

@@ -40,6 +40,25 @@
         return ids;
     }
 
+    /**
+     * Runs a query that yields one integer, such as a count or an extreme id.
+     */
+    private static int scalar(SQLiteDatabase db, String sql)
+    {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            assertTrue("no result: " + sql, c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Counts every row, so a duplicated question shows up where the id set would hide it.
+     */
+    private static int count(SQLiteDatabase db)
+    {
+        return scalar(db, "SELECT COUNT(*) FROM question");
+    }
+
     private static String row(SQLiteDatabase db, int id)
     {
         try (Cursor c = db.rawQuery("SELECT category, type, answerType FROM question WHERE id = ?",
@@ -47,6 +66,18 @@
             // Returns the three columns joined by commas, or null when no row has that id.
             return c.moveToFirst() ? c.getString(0) + "," + c.getString(1) + "," + c.getString(2) : null;
         }
+    }
+
+    /**
+     * Writes a version-1 file at the helper's path by hand, so opening it through the helper
+     * takes the upgrade path from old version 1.
+     */
+    private void writeVersion1(String... statements)
+    {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("euSei"), null);
+        for (String sql : statements) old.execSQL(sql);
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -65,6 +96,9 @@
         assertEquals(2, db.getVersion());
         // 192 rows with ids reaching 205 means the ids have gaps, such as 81 below.
         assertEquals(192, ids(db).size());
+        assertEquals(192, count(db));
+        assertEquals(1, scalar(db, "SELECT MIN(id) FROM question"));
+        assertEquals(205, scalar(db, "SELECT MAX(id) FROM question"));
         assertEquals("Q_PERSONAL,text,select", row(db, 1));
         assertEquals("Q_WHAT_IS_THAT,jpg,write", row(db, 135));
         assertEquals("Q_COMPLETE,audio,write", row(db, 205));
@@ -74,27 +108,65 @@
     @Test
     public void version1DatabaseIsRebuiltAndReseeded()
     {
-        // Writes a version-1 file at the helper's path by hand, so opening it through the helper
-        // takes the upgrade path from old version 1.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("euSei"), null);
-        old.execSQL("CREATE TABLE question (id INTEGER PRIMARY KEY, text TEXT)");
         // Row 81 has no seeded counterpart, so its absence afterwards shows the table was dropped
         // rather than merged.
-        old.execSQL("INSERT INTO question VALUES (81, 'old')");
-        old.setVersion(1);
-        old.close();
+        writeVersion1("CREATE TABLE question (id INTEGER PRIMARY KEY, text TEXT)",
+                "INSERT INTO question VALUES (81, 'old')");
 
         SQLiteDatabase db = app.getDatabaseHelper().getWritableDatabase();
         assertEquals(2, db.getVersion());
         assertEquals(192, ids(db).size());
+        assertEquals(192, count(db));
         assertNull(row(db, 81));
         assertEquals("Q_PERSONAL,text,select", row(db, 1));
     }
 
     @Test
+    public void version1RowsSharingSeededIdsAreReplaced()
+    {
+        // Old rows at 1 and 205 collide with seeded ids, so a merge would keep them or fail on the
+        // primary key, while a rebuild leaves only the seeded rows.
+        writeVersion1("CREATE TABLE question (id INTEGER PRIMARY KEY, text TEXT)",
+                "INSERT INTO question VALUES (1, 'old')",
+                "INSERT INTO question VALUES (205, 'old')");
+
+        SQLiteDatabase db = app.getDatabaseHelper().getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(192, count(db));
+        assertEquals("Q_PERSONAL,text,select", row(db, 1));
+        assertEquals("Q_COMPLETE,audio,write", row(db, 205));
+    }
+
+    @Test
+    public void version1FileWithoutQuestionTableIsBuilt()
+    {
+        // A version-1 file that never got its table must still upgrade instead of failing on the
+        // missing table.
+        writeVersion1();
+
+        SQLiteDatabase db = app.getDatabaseHelper().getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(192, count(db));
+        assertEquals("Q_WHAT_IS_THAT,jpg,write", row(db, 135));
+    }
+
+    @Test
+    public void reopeningCurrentDatabaseDoesNotSeedAgain()
+    {
+        assertEquals(192, count(app.getDatabaseHelper().getWritableDatabase()));
+        app.getDatabaseHelper().close();
+
+        SQLiteDatabase db = app.getDatabaseHelper().getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(192, count(db));
+        assertEquals(192, ids(db).size());
+    }
+
+    @Test
     public void questionOrderNamesEachSeededRowOnce()
     {
-        Set<Integer> rows = ids(app.getDatabaseHelper().getReadableDatabase());
+        SQLiteDatabase db = app.getDatabaseHelper().getReadableDatabase();
+        Set<Integer> rows = ids(db);
         Integer[] order = app.getQuestionSeedData().getQuestionOrder();
         Set<Integer> seen = new HashSet<>();
         for (Integer id : order) {
@@ -104,6 +176,8 @@
         }
         // Equal sets prove that no seeded row is left out of the order.
         assertEquals(rows, seen);
+        // The order names as many entries as the table holds rows, duplicated rows included.
+        assertEquals(count(db), order.length);
         assertEquals(0, app.getQuestionSeedData().getNames().length);
     }
 }
